The nvar object can report how many distinct variable maps exist in the frame, but nothing else about the other nvar objects. When several objects share one map it is impossible to tell how many objects use this object's map, how many nvar objects there are in total, where this object's map stands among the frame's maps, or how many entries are stored across all maps without counting each one twice. Please add frame-wide expressions for these four figures. Existing expression numbers and their results, including the distinct-map count, must stay exactly as they are.

Today the expression evaluator has one frame-wide expression, GetTotNVOs, behind EXP_GETTOTNVOS. It walks the runtime's rhObjectList and keeps only CExtension entries whose ext is a CRunnvar. It builds a list of their m_pVarMap values, skipping duplicates with contains, and returns the size of that list. Every other case in get looks only at this object's own map or at the owning CRunnvar. The scan therefore exists, but only one number is drawn from it.

That leaves gaps. A frame can hold many nvar objects sharing a few maps, and the one count cannot tell them apart. Three objects split over two maps and two objects each holding their own map both give 2. A user who wants to know whether this object is the only holder of its map, or how many objects would see a change made through it, has no way to ask. The same is true of the total number of entries across the frame. Summing EXP_GETELEMENTS over every object counts a shared map once per holder, which gives the wrong total.

The straightforward answer is to pull the scan out of GetTotNVOs and reuse it. I want one private helper that walks rhObjectList and returns every CRunnvar it finds, in list order. A second helper builds the list of distinct maps from that, using the same contains test as today. GetTotNVOs then becomes the size of the distinct-map list. Its result cannot change, because the filter (instanceof CExtension, then instanceof CRunnvar), the order and the duplicate test all stay the same.

I considered copying the loop into each new expression. That would give five copies of the instanceof chain that could drift apart, for example if one later needs to skip destroyed objects. I also considered tracking the frame's nvar objects inside CRunnvar as they are created and destroyed. That would need code in another class and a registry that must be kept in step with the object list. The comment on the class also says results reflect the map as it is when get runs, and a fresh scan on each call keeps that true for the frame-wide figures as well.

Four expressions come out of the helpers. The first is the plain number of nvar objects, the size of the CRunnvar list with no deduplication. The second counts the nvar objects whose map equals this object's map. It includes this object, so an object with its own private map answers 1. The third gives the zero-based position of this object's map in the distinct-map list, with maps ordered by where their first holder appears in rhObjectList. It returns -1 if the map is not in that list. The fourth sums m_map.size() over the distinct maps, so a shared map counts once. They take no parameters and never call getExpParam. That matters, because several existing cases depend on parameters being read in a fixed order.

The comparison has to match the existing one. The comment in GetTotNVOs points out that contains compares with equals. ArrayList.contains and indexOf call equals on the argument, so the distinct list calls equals on the candidate map against stored ones. For the sharing count I call thisObject.m_pVarMap.equals on each object's map, and for the position I use indexOf with this object's map. All three therefore agree on what "the same map" means. If nvarNamedVariables does not override equals, which is probably the case, that is reference identity. If it does, every figure changes together and stays consistent with GetTotNVOs.

Nulls need a look. rhObjectList probably has empty slots. instanceof is false for null, so the helper skips them just as the current loop does. Another object's m_pVarMap being null is harmless: contains and indexOf accept null elements, and equals on a real map against null returns false. This object's own m_pVarMap is already dereferenced by EXP_GETELEMENTS and most other cases, so the new expressions assume it is set in the same way. The total-elements sum does dereference each distinct map, and a null map in the list would throw there. The counting expressions do not. In practice every CRunnvar probably creates or joins a map before any expression can run, but that is worth checking in CRunnvar.

A worked example helps pin the figures down. Take a frame with nvar objects A, B and C in that order in rhObjectList. A and B share map M1 with 5 entries, and C holds M2 with 2 entries. Today EXP_GETTOTNVOS gives 2 and nothing else is available. With the new code, EXP_GETTOTNVOS still gives 2. The object count gives 3. The sharing count gives 2 when asked from A or B and 1 from C. The map position gives 0 from A or B and 1 from C. The total elements gives 7, not the 12 that summing each object's element count would give.

A second example covers the edge: a frame with one nvar object holding an empty map. Today EXP_GETTOTNVOS gives 1. Afterwards it still gives 1, the object count gives 1, the sharing count gives 1, the position gives 0 and the total gives 0. The -1 position only appears if this object is missing from rhObjectList when get runs, for instance during its own creation. That is an edge the runtime probably never reaches, but returning -1 is clearer than throwing.

The new constants follow straight on from EXP_GETTOTNVOS = 30 and take 31 to 34. No existing number moves, so expressions already compiled into applications still reach the same cases. The default branch still answers 0 for anything unknown. The caller in CRunnvar builds an nvarExpr and passes the expression number through to get, so no change is needed there. The new numbers still have to be declared in the extension's expression definitions before an application can ask for them. Until then they are unreachable but harmless.

Some comments must follow the code. The header says GetTotNVOs is the one case that scans the frame's object list, and that is no longer true. The class comment says results reflect the map when get runs, and the frame-wide ones reflect the object list too. The comment above the constants describes the numbering and should mention where the new block sits. The remark about contains and equals moves with the loop into the distinct-map helper, where it still applies.

Tests should check the example frame above against all five frame-wide numbers. They should confirm that GetTotNVOs agrees with its old result for frames with no sharing, full sharing and mixed sharing. A frame whose object list contains null slots and non-extension objects should show those entries are ignored. Finally, the position order should follow the first holder in rhObjectList, not the order in which the maps were created.

@@ -2,8 +2,9 @@
  * Evaluates the nvar object's expressions. get maps an expression number to a lookup on the owning
  * CRunnvar's variable map, reads any string or int parameters from the host object's expression
  * parameters, and wraps the result in a CValue. Most cases call a method on m_pVarMap; a few read
- * its fields directly, one asks the CRunnvar itself, and GetTotNVOs scans the frame's object list
- * instead. The constructor must get the CRunnvar whose map and host object the expressions use.
+ * its fields directly, one asks the CRunnvar itself, and the frame-wide expressions (GetTotNVOs and
+ * the counts beside it) scan the frame's object list instead. The constructor must get the CRunnvar
+ * whose map and host object the expressions use.
  */
 import Expressions.CValue;
 
@@ -15,7 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * Holds no state besides thisObject, so every result reflects the map as it is when get runs.
+ * Holds no state besides thisObject, so every result reflects the map, and for the frame-wide
+ * expressions the frame's object list, as they are when get runs.
  */
 public class nvarExpr 
 {
@@ -113,18 +115,25 @@
 				return new CValue(thisObject.m_pVarMap.GetIndexKey(thisObject.ho.getExpParam().getInt()));
 			case EXP_GETTOTNVOS:
 				return GetTotNVOs();
+			case EXP_GETNVOCOUNT:
+				// Every nvar object in the frame, whether or not it shares its map with another.
+				return new CValue(collectNVOs().size());
+			case EXP_GETSHARINGNVOS:
+				return GetSharingNVOs();
+			case EXP_GETMAPORDER:
+				return GetMapOrder();
+			case EXP_GETTOTELEMENTS:
+				return GetTotElements();
 			default:
 				// An expression number with no case yields 0 instead of an error.
 				return new CValue(0);
 		}
 	}
 	
-	// Counts the distinct variable maps held by nvar objects in the frame
-	private CValue GetTotNVOs()
-	{
-		// Gathers each map once, and the count returned is this list's size; contains compares
-		// with equals, so several nvar objects sharing one map add a single entry.
-		ArrayList<nvarNamedVariables> list = new ArrayList<nvarNamedVariables>();
+	// Lists the CRunnvar of every nvar object in the frame, in rhObjectList order
+	private ArrayList<CRunnvar> collectNVOs()
+	{
+		ArrayList<CRunnvar> nvos = new ArrayList<CRunnvar>();
 		CObject[] objectList = thisObject.rh.rhObjectList;
 		for (int i = 0; i < objectList.length; i++)
 		{
@@ -134,13 +143,64 @@
 			{
 				CExtension ext=(CExtension)objectList[i];
 				if (ext.ext instanceof CRunnvar)
-				{
-					if (list.contains(((CRunnvar)ext.ext).m_pVarMap) == false)
-						list.add(((CRunnvar)ext.ext).m_pVarMap);
-				}
+					nvos.add((CRunnvar)ext.ext);
 			}
 		}
-		return new CValue (list.size());
+		return nvos;
+	}
+
+	// Lists each variable map held by an nvar object once, in the order its first holder
+	// appears in rhObjectList
+	private ArrayList<nvarNamedVariables> collectMaps()
+	{
+		// contains compares with equals, so several nvar objects sharing one map add a single
+		// entry.
+		ArrayList<nvarNamedVariables> list = new ArrayList<nvarNamedVariables>();
+		ArrayList<CRunnvar> nvos = collectNVOs();
+		for (int i = 0; i < nvos.size(); i++)
+		{
+			if (list.contains(nvos.get(i).m_pVarMap) == false)
+				list.add(nvos.get(i).m_pVarMap);
+		}
+		return list;
+	}
+
+	// Counts the distinct variable maps held by nvar objects in the frame
+	private CValue GetTotNVOs()
+	{
+		return new CValue (collectMaps().size());
+	}
+
+	// Counts the nvar objects, this one included, whose map equals this object's map; the test
+	// is the same equals comparison collectMaps relies on.
+	private CValue GetSharingNVOs()
+	{
+		ArrayList<CRunnvar> nvos = collectNVOs();
+		int count = 0;
+		for (int i = 0; i < nvos.size(); i++)
+		{
+			if (thisObject.m_pVarMap.equals(nvos.get(i).m_pVarMap))
+				count++;
+		}
+		return new CValue(count);
+	}
+
+	// Gives the zero-based position of this object's map among the distinct maps, or -1 when
+	// this object is not in the frame's object list.
+	private CValue GetMapOrder()
+	{
+		return new CValue(collectMaps().indexOf(thisObject.m_pVarMap));
+	}
+
+	// Sums the entries of every distinct map, so a map shared by several nvar objects is
+	// counted once.
+	private CValue GetTotElements()
+	{
+		ArrayList<nvarNamedVariables> list = collectMaps();
+		int total = 0;
+		for (int i = 0; i < list.size(); i++)
+			total += list.get(i).m_map.size();
+		return new CValue(total);
 	}
 
 	/**
@@ -151,6 +211,7 @@
 	/**
 	 * Expression numbers dispatched by get. Their order differs from the switch: the plain
 	 * N-starts, N-ends and N-contains forms are 17 to 19, while their address forms are 9 to 11.
+	 * The frame-wide counts start at 30 with GetTotNVOs and continue from 31.
 	 */
 	static final int EXP_GETVALUE=0;
 	static final int EXP_GETSTRING=1;
@@ -190,4 +251,8 @@
 	static final int EXP_GETINDEXSTRING=28;
 	static final int EXP_GETINDEXKEY=29;
 	static final int EXP_GETTOTNVOS=30;
+	static final int EXP_GETNVOCOUNT=31;
+	static final int EXP_GETSHARINGNVOS=32;
+	static final int EXP_GETMAPORDER=33;
+	static final int EXP_GETTOTELEMENTS=34;
 }
